When the activity under the paywall restriction dialog is destroyed while the dialog is still open, for example by a screen rotation or by the system reclaiming it, nothing closes the dialog. Its window is left behind for the platform to tear down and report as leaked. The dialog should close together with the activity it was shown on. Going away like this is not the user's answer, so the callback passed by the caller must still not run in that case. Closing the dialog by hand must keep reporting to the callback exactly as it does today.

The `show` method builds an `AlertDialog` on the given activity, calls `.show()` at the end of the chain and drops the returned dialog. From then on nobody holds a reference to it, so only the user can close it. If the activity is destroyed first, the dialog's window is still attached to an activity that no longer exists. Android then removes the window by force and logs it as leaked. Rotating the device is enough to get there, unless the activity handles that configuration change itself.

What makes this more than a stray log line is the callback. The dismiss listener calls `callback.onResult(null)` when `unlocking[0]` is false. A forced window removal does not go through `dismiss()`, so today the listener never hears about it and the callback stays silent. That silence is right: the user has not turned the offer down, the screen has merely gone away. A plain `dismiss()` on destruction would cure the leak but would also send a false refusal to the caller. `ShowRestrictionDialogActivity` does pass a callback, and it probably acts on that answer, so the two cases have to be told apart.

The remaining question is where to learn about the destruction. The parameter is a plain `Activity`, so I can't count on an androidx lifecycle owner. Asking each caller to close the dialog from its own `onDestroy` would mean handing the dialog out of a `void` method and repeating the same care in every screen. Turning the dialog into a fragment would let it survive recreation, but a callback object can't be saved with it, and the contract would change for everyone. `Application.ActivityLifecycleCallbacks` works with any activity and keeps the whole matter inside this class.

So I add a small private class, `DismissOnDestroy`, which knows the activity and the dialog. Its `onActivityDestroyed` ignores every activity but its own, because the application reports all of them. For its own activity it sets `destroyed` and then dismisses the dialog. The platform delivers this event from within the activity's `onDestroy`, which is before it checks for leftover windows, so the dialog is gone in time. The other six methods of the interface have nothing to do and stay empty.

The order inside `onActivityDestroyed` matters for readability more than for correctness. `Dialog` posts the dismiss notification as a message, so `onDismiss` runs a little later, when the flag is set either way. Setting it first means nobody has to know that. The registration must also not outlive the dialog, or the application would keep the activity in memory, which would swap one leak for a worse one. Unregistering at the top of `onDismiss` covers every way of closing, since they all arrive there, and it happens before the callback gets a chance to do anything else.

Take a rotation with the dialog open and a non-null callback. Under the present lines nobody calls `dismiss()`, `onDismiss` is not reached, the window leaks and the callback runs zero times. Under the new lines `destroyed` becomes true, the dialog is dismissed, and the condition reads true for `!unlocking[0]` but false for `!dismissOnDestroy.destroyed`. The callback still runs zero times, and no window is left.

Now take a user who cancels. `unlocking[0]` and `destroyed` are both false, so `callback.onResult(null)` runs once, just as it does now. With a null callback the condition still fails on its last part, and the only extra work is the unregistering. The comment on `show` promises a call whenever the dialog is closed without a choice, which would no longer be quite true, so it gains a sentence about destruction.

A test should show the dialog with a counting callback, destroy the activity, let the main looper run, and check that the dialog is not showing and the count is zero. A second should cancel the dialog and expect exactly one call. A third should destroy a different activity and expect the dialog to stay open, which pins down the comparison.

@@ -1,8 +1,10 @@
 package com.ixneren.slideshow.paywall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,10 +37,12 @@
 
   /**
    * The callback, when not null, runs when the dialog is closed without choosing a way to unlock.
+   * It doesn't run when the dialog is closed because its activity is destroyed.
    */
   static void show(final Activity activity, Restriction restriction, final Callbacks.Callback<Void> callback) {
     final boolean[] unlocking = {false};
-    new AlertDialog.Builder(activity)
+    final DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(activity);
+    dismissOnDestroy.dialog = new AlertDialog.Builder(activity)
         .setTitle(R.string.paywall_restriction_title)
         .setMessage(restriction.messageResId)
         .setPositiveButton(R.string.paywall_upgrade, new DialogInterface.OnClickListener() {
@@ -59,11 +63,52 @@
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            if (!unlocking[0] && callback != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(dismissOnDestroy);
+            if (!unlocking[0] && !dismissOnDestroy.destroyed && callback != null) {
               callback.onResult(null);
             }
           }
         })
         .show();
+    activity.getApplication().registerActivityLifecycleCallbacks(dismissOnDestroy);
+  }
+
+  /**
+   * Closes the dialog together with its activity, so that the window doesn't leak.
+   */
+  private static class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private AlertDialog dialog;
+    private boolean destroyed;
+
+    DismissOnDestroy(Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == this.activity) {
+        destroyed = true;
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   }
 }
